Button labels are always drawn at the font's natural size. A long text, such as a big coin count or a longer wording, runs past the button's edges, and a label cannot be made smaller than its font without adding a separate font for it. Labels should be able to take a font scale, and should optionally shrink further so that the text stays within a given width. When no width is given, that width should be the button's own. Existing label calls must look exactly as they do now.

Today a label part makes a Label from the named font and the current labelColor, centres the text inside the label's own bounds, and hands it to place, which adds it to the button and puts its align point at x, y. Nothing touches the font scale, so the label keeps the size it gives itself when created, which is its preferred size at scale one. Its width is therefore decided entirely by the text and the font, and the button width never enters the picture.

That is a real gap for this builder. The class is built so that parts run after the button is sized; the file's header comment and the comment in build both say so. Yet the only part that could use that size, the label, ignores it. Coin counters and level numbers, which several dialogs build with this builder, are exactly the texts whose length changes. The only way to get smaller text now is to register a second font in the data store, which is heavy for what is just a scale factor.

I want two things. The first is a label at a chosen font scale. The second is a label that starts at a chosen scale and shrinks further when its text is wider than a limit. When that limit is zero or less, it should mean the button's width, since that is the common case and the width is already known when the part runs. Icons already have the same split between icon and iconScaled, so I mirror it: label delegates to labelScaled with a scale of one, labelScaled passes an unbounded width, and labelFitted passes the caller's width. All three go through one private method that records the part, so the Label is still built in a single place.

Inside the part, the width limit is settled lazily: maxWidth when positive, otherwise button.getWidth(). The unfitted variants pass Float.POSITIVE_INFINITY, so that comparison keeps them on the caller's value and the text never shrinks. That avoids a separate boolean and keeps the rule "zero or less means the button" true only where it is documented. A small static helper then sets the font scale, reads the preferred width, scales down proportionally if it is strictly greater than the limit, and sizes the label to its new preferred size. The resize matters because place uses the actor's bounds for the align point. A label that keeps its scale-one size would still put its right edge where the unscaled text would have ended.

I thought about keeping the scale as a builder field, the way labelColor works, so that it could be set after label(). I am not doing that. The colour comment explains that it deliberately applies to every label part when it runs, but a scale or a fit width is a property of one particular label. A builder with two labels, a title and a small caption, should be able to size them differently. The colour behaviour stays exactly as it is: the part still reads labelColor when it runs.

Shrinking proportionally, rather than looping down in steps, relies on glyph advances scaling linearly with the font scale. That is close enough, though a font that rounds to integer positions may come out a pixel off the limit. For a button label that is acceptable, and a caller who wants a margin can pass a maxWidth a little smaller than the button. The helper only shrinks when the limit is above zero, which guards the case where the button ends up with zero width. Without it the label would be scaled to nothing. A scale above one is allowed and simply enlarges, and fitting then pulls it back down if needed.

For existing callers nothing visible changes. label() now calls the helper with scale one and an infinite limit. setFontScale(1) matches the label's default, the width test never passes, and setSize to the preferred size repeats what the Label already did for itself. So the bounds handed to place are the same, and the align point lands where it lands today. Every current builder chain, including the ones that cast build() to HudButton, compiles and behaves as before, because no existing method changes its signature or return type.

An example makes the difference concrete. Suppose a button ends up 200 wide and the text measures 260 at scale one, placed at the centre. Today the label is 260 wide and hangs 30 over each side. With labelFitted and a maxWidth of 0, the limit becomes 200, the scale becomes 200/260, about 0.77, and the label is resized to roughly 200 and centred inside the button. A second case: labelScaled with a scale of 0.8 on text that measures 100 gives a label of about 80. There is no further shrink, because the limit is infinite.

One edge remains. Fitting happens once, at build, and the scale stays on the label afterwards. If a caller later changes the text through button.label or the button's setText, the new text is drawn at the fitted scale but is not refitted. That text also probably is not resized by anything in this builder. That is the same position every label is in today after a text change, so I document fitting as a build-time step rather than promise more.

Comments need to keep up. The file header should mention that labels can be scaled and fitted to a width, by default the button's. The class Javadoc gains a sentence to the same effect. The comment in build should say that fitted labels are measured against the final size too, since that is now a second reason the order matters. The comment about only the last label staying reachable moves with the Label construction into the shared method, and is still true.

A test should pin down a few things. A plain label has font scale one and the same bounds as before. labelScaled multiplies the preferred width by the scale. labelFitted with a zero width on a narrow button keeps the label's width at or just about the button's. labelFitted with a generous width leaves the requested scale untouched. A zero-width button does not drive the scale to zero. It should also check that labelColor called after labelFitted still colours that label.

@@ -1,7 +1,8 @@
 /*
  * Records a background drawable and a list of parts, each an icon or a label to add later. build()
  * first makes the HudButton through ActorBuilder, sized and placed, then runs the parts in the
- * order they were given. Parts see the final button size when placing themselves.
+ * order they were given. Parts see the final button size when placing themselves. A label may be
+ * drawn at a font scale and shrunk further so its text fits a width, by default the button's own.
  */
 package com.core.utils.hud.builder;
 
@@ -21,6 +22,7 @@
 
 /**
  * A HudButton of a ui region or nine-patch, with icons and a label placed on it by align point.
+ * Labels can be scaled and kept inside a width so long text does not run past the button.
  */
 public class ButtonBuilder extends ActorBuilder<ButtonBuilder> {
     private Drawable background;
@@ -65,10 +67,29 @@
     }
 
     public ButtonBuilder label(String text, String font, float x, float y, int align) {
+        return labelScaled(text, font, x, y, align, 1);
+    }
+
+    public ButtonBuilder labelScaled(String text, String font, float x, float y, int align, float scale) {
+        // An unbounded width never shrinks the text, so the label keeps exactly the given scale.
+        return addLabel(text, font, x, y, align, scale, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A label at the given scale that shrinks further when its text is wider than maxWidth. A
+     * maxWidth of zero or less means the button width, so the text stays inside the button. The
+     * fit is made once in build; later text changes keep the fitted scale.
+     */
+    public ButtonBuilder labelFitted(String text, String font, float x, float y, int align, float scale, float maxWidth) {
+        return addLabel(text, font, x, y, align, scale, maxWidth);
+    }
+
+    private ButtonBuilder addLabel(String text, String font, float x, float y, int align, float scale, float maxWidth) {
         parts.add(button -> {
             // Only the last label part stays reachable through button.label and setText.
             button.label = new Label(text, new Label.LabelStyle(MainGame.getDataStore().getFont(font), labelColor));
             button.label.setAlignment(Align.center);
+            fit(button.label, scale, maxWidth > 0 ? maxWidth : button.getWidth());
             place(button, button.label, x, y, align);
         });
         return this;
@@ -77,6 +98,16 @@
     public ButtonBuilder labelColor(String hex) {
         labelColor = Color.valueOf(hex);
         return this;
+    }
+
+    private static void fit(Label label, float scale, float maxWidth) {
+        label.setFontScale(scale);
+        float width = label.getPrefWidth();
+        // A button without width gives no limit, rather than a scale of zero.
+        if (maxWidth > 0 && width > maxWidth)
+            label.setFontScale(scale * maxWidth / width);
+        // The label is sized to its scaled text, so its align point sits on the text's own edges.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
     }
 
     private static void place(HudButton button, Actor part, float x, float y, int align) {
@@ -93,7 +124,8 @@
 
     @Override
     public HudButton build() {
-        // The button is sized before the parts run, so they are placed against its final size.
+        // The button is sized before the parts run, so they are placed, and fitted labels
+        // measured, against its final size.
         HudButton button = (HudButton) super.build();
         for (Consumer<HudButton> part : parts)
             part.accept(button);
